The BIP-39 checksum is computed twice, in two different ways. The decoder hashes the entropy and takes the top bits of the first hash byte as a number. The encoder hashes the entropy separately and then reads checksum bits out of the raw hash buffer as if it were more entropy. Both carry their own hashing, masking and buffer wiping. This makes it hard to see that they agree, and a fix to one could miss the other. The checksum rule should live in one place that both directions use. Generated words, decoded entropy and error messages must stay exactly as they are.

Today `toEntropy` and `toMnemonic` each build a `Sha256Digest`, feed it the entropy, finish into a 32-byte `hash` array and zero-fill that array afterwards. After that they go separate ways. `toEntropy` computes `(255 & hash[0]) >> (8 - checksumBits)` and compares it with the bits left over after the entropy. `toMnemonic` never forms a checksum value. Its bit loop picks `hash` as a second source once `bit` passes `entropy.length * 8` and pulls bits from it with the same shift-and-mask it uses for entropy bytes. So the same rule is written twice in two shapes, and in the encoder the wipe of `hash` sits at the end of the method, far from where the buffer was filled.

The rule itself is small. Take the top `entropyBits / 32` bits of SHA-256 of the entropy. For the allowed sizes that is 4 to 8 bits, so it always lies inside the first hash byte. I want one private static helper that takes the entropy and the checksum width, hashes, extracts the value, wipes the hash and returns an int. The decoder can then compare against that int directly. The encoder can treat the checksum as a short number whose bits follow the entropy, most significant first.

I could keep the encoder reading from the raw hash and only move the hashing into a helper that returns the buffer. That would leave two ways of getting at the checksum and push the wiping duty back onto every caller, which is the awkward part now. Returning the already-reduced value means the hash buffer never leaves the helper. It also turns the encoder loop into an explicit "entropy bit or checksum bit" choice instead of swapping whole arrays.

In the encoder loop, a bit at position `bit` with `bit >= entropyBits` is checksum bit number `bit - entropyBits`, counted from the top. The shift needed is `checksumBits - 1 - (bit - entropyBits)`, which is just `totalBits - 1 - bit`. I check this against the current code with the example the decoder comment already uses: `hash[0] = 0xA7` and 16-byte entropy, so 4 checksum bits. Today, bits 128 to 131 read hash bits 0 to 3 through `(hash[0] >> (7 - sourceBit)) & 1`, giving 1, 0, 1, 0. With the helper the checksum is `0xA7 >> 4 = 0xA`. Bit 128 then shifts by 3 and gives 1, bit 129 by 2 gives 0, bit 130 by 1 gives 1, and bit 131 by 0 gives 0. Both yield the same last word index. For 32-byte entropy the checksum is the whole first byte, with 8 bits and shifts from 7 down to 0. That matches reading hash bits 0 to 7.

In the decoder, `sha256Digest.update(0, entropyBits / 8, entropy)` hashes exactly `entropy.length` bytes, because the array was allocated as `new byte[entropyBits / 8]`. The helper, hashing `entropy.length`, gives the same digest. `checksumBits` there is still `entropyBits / 32`. The comparison, the zeroing of `entropy` on mismatch and the error text all stay as they are. The explanatory comment about masking with 255 and the 0xA7 example moves onto the helper, where the masking now happens.

In the encoder I also name `entropy.length * 8` once as `entropyBits`, since it now feeds the checksum width, the total length and the loop condition. The trailing `Arrays.fill(hash, ...)` before `return result` goes away because `hash` no longer exists there. The wipe happens inside the helper instead, so the temporary hash is still zeroed on every path that computes it. The size check, the error message for bad lengths and the word emission every 11 bits are untouched.

Callers elsewhere in the program call `toMnemonic` on random or derived bytes and `toEntropy` on user words, and feed the mnemonic to `toSeed`. Signatures and return values stay the same, so they see no difference. `toSeed` is not involved.

A test should pin down the round trip: `toEntropy(toMnemonic(e))` returns `e` for each of the five sizes. It should also fix the words of a known vector, such as all-zero 16-byte entropy, against the output from before this change, so the encoder's checksum bits are proven identical. Another case should flip one word of a valid mnemonic and expect the checksum error message.

@@ -33,6 +33,19 @@
         bytes.getClass();
         MNEMONIC_SALT = bytes;
         VALID_ENTROPY_SIZES = SetOps.setOf(new Integer[]{16, 20, 24, 28, 32});
+    }
+
+    // SHA-256 of the entropy, reduced to its top checksumBits bits (at most 8, so all from the
+    // first hash byte). Masking with 255 stops sign extension: with hash[0] = 0xA7 and 4 bits the
+    // result is 0xA. The hash buffer is zero-filled before returning.
+    private static int computeChecksum(byte[] entropy, int checksumBits) {
+        Sha256Digest sha256Digest = new Sha256Digest();
+        sha256Digest.update(0, entropy.length, entropy);
+        byte[] hash = new byte[32];
+        sha256Digest.doFinal(0, hash);
+        int checksum = (255 & hash[0]) >> (8 - checksumBits);
+        Arrays.fill(hash, 0, 32, (byte) 0);
+        return checksum;
     }
 
     // Decodes the mnemonic words back into entropy and checks the trailing checksum bits.
@@ -77,14 +90,7 @@
                 }
                 // One checksum bit per 32 entropy bits, e.g. 4 bits for 128-bit entropy.
                 int checksumBits = entropyBits / 32;
-                Sha256Digest sha256Digest = new Sha256Digest();
-                sha256Digest.update(0, entropyBits / 8, entropy);
-                byte[] hash = new byte[32];
-                sha256Digest.doFinal(0, hash);
-                // Takes the top checksumBits bits of the first hash byte; masking with 255 stops
-                // sign extension. With hash[0] = 0xA7 and 4 bits, expected is 0xA.
-                int expected = (255 & hash[0]) >> (8 - checksumBits);
-                Arrays.fill(hash, 0, 32, (byte) 0);
+                int expected = computeChecksum(entropy, checksumBits);
                 if (checksum == expected) {
                     return entropy;
                 }
@@ -110,21 +116,23 @@
         if (VALID_ENTROPY_SIZES.contains(Integer.valueOf(entropy.length))) {
             // One checksum bit per 32 entropy bits: 32 bytes give 8 bits, 264 bits in all, and 24
             // words.
-            int checksumBits = (entropy.length * 8) / 32;
-            Sha256Digest sha256Digest = new Sha256Digest();
-            sha256Digest.update(0, entropy.length, entropy);
-            byte[] hash = new byte[32];
-            sha256Digest.doFinal(0, hash);
-            int totalBits = (entropy.length * 8) + checksumBits;
+            int entropyBits = entropy.length * 8;
+            int checksumBits = entropyBits / 32;
+            int checksum = computeChecksum(entropy, checksumBits);
+            int totalBits = entropyBits + checksumBits;
             ArrayList result = new ArrayList(totalBits / 11);
             int index = 0;
             int bitsInIndex = 0;
             for (int bit = 0; bit < totalBits; bit++) {
-                // Bits past the entropy come from the hash, starting at hash bit 0.
-                byte[] source = bit < entropy.length * 8 ? entropy : hash;
-                int sourceBit = bit < entropy.length * 8 ? bit : bit - (entropy.length * 8);
+                // Bits past the entropy come from the checksum, most significant bit first.
+                int nextBit;
+                if (bit < entropyBits) {
+                    nextBit = (entropy[bit / 8] >> (7 - (bit % 8))) & 1;
+                } else {
+                    nextBit = (checksum >> (totalBits - 1 - bit)) & 1;
+                }
                 // Shifts the next bit, most significant first, into the 11-bit word index.
-                index = (index << 1) | ((source[sourceBit / 8] >> (7 - (sourceBit % 8))) & 1);
+                index = (index << 1) | nextBit;
                 int next = bitsInIndex + 1;
                 // Every 11 bits one word is emitted and the index resets. Each allowed size gives
                 // a whole number of words (132, 165, 198, 231 or 264 bits).
@@ -135,7 +143,6 @@
                 }
                 bitsInIndex = next;
             }
-            Arrays.fill(hash, 0, 32, (byte) 0);
             return result;
         }
         ErrorReporter.report("Энтропия BIP-39 должна быть 16/20/24/28/32 байта");
